When a rescanned archive's beans.xml excludes classes through its scan section, new classes that show up at runtime ignore those exclusions. In an archive with bean-discovery-mode "all" and an exclude such as com.acme.internal.**, a freshly added com.acme.internal.Helper is still added to the archive's bean classes, even though the container left that package out at deployment. Reloaded archives should respect the same exclusions the container honoured at boot. Exclusions that depend on a class being available or on a system property can keep today's behaviour.

Today processClasses decides whether a newly scanned class name joins beanClasses from three things: the discovery mode taken from beansXml (ALL when there is none), whether the archive is implicit, and whether the processor reports the class among the implicit bean classes. Nothing looks at the scan section of beansXml. CDI lets beans.xml exclude classes with exclude filters whose names are an exact class name, a package followed by ".*", or a package followed by ".**" for that package and all its subpackages. The container applies these at deployment. This helper never does, so the rescan quietly widens the set of beans compared with a fresh boot.

Take beansXml in mode ALL with one unconditional exclude, "com.acme.internal.**". A new class "com.acme.internal.Helper" that is not yet in beanClasses passes the first branch, because mode is ALL and beansXml is not null. It is added and logged as "Found new bean class". Under the new lines the exclusion check matches first. The name is logged as excluded and beanClasses stays unchanged. A second class "com.acme.Foo" in the same archive matches no filter, so it goes through the unchanged mode test and is still added, exactly as today.

The exclusion check runs before the mode test and rejects outright, for two reasons. An excluded class should never become a bean, whatever the mode. And putting it in front keeps the existing boolean expression intact, so its documented precedence and the worked example in the Javadoc stay correct. The check gets its own log line, so it is clear why a class was dropped, instead of reusing "but not using it". The Javadoc gains a sentence describing the new rejection.

Filters can carry activations, either on class availability or on system properties. Evaluating class availability correctly would need the application's class loader and Weld's own evaluation rules. These static helpers have neither at hand. Rather than guess, I apply only filters with no activations and treat conditional ones as absent. That is exactly today's behaviour for them, so nothing regresses. Null activation collections count as empty. A null scan section or a null filter name counts as no exclusion. When beansXml is null there is nothing to check and the helper returns false, which keeps the ALL-with-no-beans.xml path as it is.

The name matching works on the package part of the class name, meaning everything before the last dot. A nested class such as "com.acme.internal.Outer$Inner" therefore falls in package "com.acme.internal" and is caught by either wildcard form. For ".*" the package must equal the prefix exactly, so "com.acme.*" does not exclude "com.acme.sub.Bar", whose package is "com.acme.sub". For ".**" the package may equal the prefix or start with the prefix plus a dot. That way "com.acme.**" covers "com.acme.sub.Bar" but not "com.acmex.Baz". Any other name is compared with the class name as a whole. A class in the default package has an empty package name and is matched only by an exact name.

This needs imports for Filter and Metadata from the Weld SPI package the file already draws BeansXml and BeanDiscoveryMode from, plus java.util.Collection for the activation checks. Nothing else in the file has to change. processBeansXml already returns the parsed beans.xml, possibly merged from several URLs, and that is the object processClasses now reads its excludes from. Signatures stay the same, so the injected scan code keeps calling both methods as before. The implicit set is still fetched once per call, so the comment about it remains true.

A test should cover several cases. An exact-name exclude rejects just that class. A ".*" exclude rejects a class directly in the package but not one in a subpackage. A ".**" exclude rejects both, but not a sibling package that merely shares a prefix. A filter with a class-available or system-property activation does not reject anything. A class already in beanClasses is still skipped silently, whether or not it matches. With beansXml null, the outcome stays as it is now.

The mutation of the caller's beanClasses set is unchanged. Excluded names are simply never added, so the archive's set grows only with classes the container itself would have accepted.

@@ -5,11 +5,14 @@
 package org.zeroturnaround.jrebel.weld2.jboss.cbp;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.Set;
 
 import org.jboss.weld.bootstrap.JbossJrDirScanner;
 import org.jboss.weld.bootstrap.spi.BeanDiscoveryMode;
 import org.jboss.weld.bootstrap.spi.BeansXml;
+import org.jboss.weld.bootstrap.spi.Filter;
+import org.jboss.weld.bootstrap.spi.Metadata;
 import org.jboss.weld.xml.BeansXmlParser;
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -45,7 +48,9 @@
   }
 
   /**
-   * Names already in beanClasses are skipped. By precedence the test is (ALL and (beans.xml
+   * Names already in beanClasses are skipped. Names matched by an exclude filter of the beans.xml
+   * scan section that carries no activation condition are rejected before any mode test.
+   * Otherwise, by precedence the test is (ALL and (beans.xml
    * present, or not implicit, or an implicit bean class)) or (ANNOTATED and an implicit bean
    * class); other modes accept nothing. For example, in an implicit archive with no beans.xml,
    * class Foo outside the implicit set gives mode ALL, fails every branch, and is rejected.
@@ -62,7 +67,9 @@
     Set<String> implicitBeanClasses = processor.jrGetImplicitBeanClasses(deploymentUnit);
     for (String className : scannedClassNames) {
       if (!beanClasses.contains(className)) {
-        if (BeanDiscoveryMode.ALL.equals(mode) && (beansXml != null || !implicit || implicitBeanClasses.contains(className))
+        if (isExcluded(className, beansXml)) {
+          log.info("Found new bean class {} but it is excluded by beans.xml", className);
+        } else if (BeanDiscoveryMode.ALL.equals(mode) && (beansXml != null || !implicit || implicitBeanClasses.contains(className))
             || (BeanDiscoveryMode.ANNOTATED.equals(mode)) && implicitBeanClasses.contains(className)) {
           log.info("Found new bean class: {}, Discovery mode: {}", className, mode);
           // Mutates the caller's set; the archive's beanClasses grows in place.
@@ -73,4 +80,44 @@
       }
     }
   }
+
+  /**
+   * Applies only exclude filters without activations; conditional filters are left to the
+   * container and do not exclude anything here.
+   */
+  private static boolean isExcluded(String className, BeansXml beansXml) {
+    if (beansXml == null || beansXml.getScanning() == null) {
+      return false;
+    }
+    for (Metadata<Filter> exclude : beansXml.getScanning().getExcludes()) {
+      Filter filter = exclude.getValue();
+      if (filter != null && isUnconditional(filter) && matchesFilterName(className, filter.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isUnconditional(Filter filter) {
+    Collection<?> classActivations = filter.getClassAvailableActivations();
+    Collection<?> propertyActivations = filter.getSystemPropertyActivations();
+    return (classActivations == null || classActivations.isEmpty())
+        && (propertyActivations == null || propertyActivations.isEmpty());
+  }
+
+  private static boolean matchesFilterName(String className, String name) {
+    if (name == null) {
+      return false;
+    }
+    int lastDot = className.lastIndexOf('.');
+    String packageName = lastDot < 0 ? "" : className.substring(0, lastDot);
+    if (name.endsWith(".**")) {
+      String prefix = name.substring(0, name.length() - 3);
+      return packageName.equals(prefix) || packageName.startsWith(prefix + ".");
+    }
+    if (name.endsWith(".*")) {
+      return packageName.equals(name.substring(0, name.length() - 2));
+    }
+    return className.equals(name);
+  }
 }
